Every call to `holdExamAnswer` starts its own save request immediately, even if an earlier save is still running or the exam is being submitted. An older answer can therefore reach the server after a newer one and replace it, or a save can arrive after the submit.

Saves should be sent one at a time, in the order they were made. A save made during a submit should wait, be dropped if the submit is accepted, and be sent otherwise. A submit must still go out immediately, and saves should still report nothing to the view.

`holdExamAnswer` passes `examInfo` to `saveMyExam` and subscribes at once. Nothing links one call to the previous one, so two quick calls probably give two concurrent requests, and nothing in this method guarantees their order of arrival. Because both callbacks are empty, nobody would notice if the older answer landed last. `submitExamAnswer` knows nothing about saves either, so an answer saved while a submit is running races with that submit.

The presenter is the right place to fix this, because both operations pass through it. I keep a list of answers that are not sent yet, a flag for a running save and a count of running submits. `holdExamAnswer` appends to the list and calls `saveNextAnswer`, which does nothing while a save or a submit is running. When either request ends, it calls `saveNextAnswer` again, so the list empties one item at a time.

Keeping only the newest answer and discarding the older ones would need less traffic. However, `examInfo` is typed `Any`, and nothing here says whether it holds the whole answer sheet or just one question. If it is one question, discarding older entries would lose answers. A first-in, first-out list is correct in both cases, at the price of a backlog on a slow connection. I also considered making a submit wait for the running save, but a stuck save could then delay a submit close to the deadline. The submit therefore goes out immediately, and a save that is already running at that moment can still overlap with it, as it can today.

Suppose the page saves A and then B before A has finished. Under the present lines both requests are started, and the server may process B and then A, which leaves A stored. Under the new lines A is sent and B stays in `waitingAnswers`. When A ends, whether it succeeds or fails, `isSaving` becomes false and B is sent, so B cannot overtake A or be overtaken by it.

Now suppose the page saves C while a submit is running. Today C is sent straight away. With the change C waits because `runningSubmits` is 1. If `bizResult` is true, the list is cleared and C is never sent, since the accepted submit makes it obsolete. If `bizResult` is false or the submit fails, C is sent once the submit has ended. A null `bizResult` also leaves C in the list, because the comparison with true is false, and the existing `!!` still throws afterwards as it does now.

I reset the state in `doFinally` and not in the subscriber callbacks, because `doFinally` also runs when a subscription is disposed. Otherwise, a disposal in the middle of a save would leave `isSaving` true, and that presenter would never save again. One consequence is that disposing the running save lets the next waiting answer start. I accept that, because a save touches no view and losing an answer is worse. The flag and the count are set in `doOnSubscribe`, so an exception thrown while the request is being built does not block later saves. Submits are counted because two of them may overlap, and the end of the first must not release the saves while the second is running.

The new state has no locking. `showLoading` already runs from `doOnSubscribe`, so `submitExamAnswer` is probably called on the main thread, and the model probably delivers its results there too. It still has to be checked that the bridge calls `holdExamAnswer` on that same thread.

A test with a controllable model should check that the second save starts only after the first ends, including when the first fails. It should also check that a submit starts while a save is running, that an accepted submit discards the waiting answers, and that a rejected or failed submit sends them in order. Disposing a running save and then saving again should still produce a request. The header comment calls a save fire-and-forget, so it has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs the exam JS bridge requests. Each contract method calls ExamJSBridgeModel, registers the
  * subscription through addSubscription and reports back to mRootView. mRootView may be null, so
- * every callback uses a safe call. A save is fire-and-forget, while a submit shows loading and
+ * every callback uses a safe call. Saves are sent one at a time in the order they arrive, wait
+ * while a submit is running and report nothing to the view. A submit shows loading and
  * passes its Boolean result to the view. The loading indicator opened by submitExamAnswer is
  * closed by its own error branch or by the doFinally in getExamScoreWhenSubmitSuccess.
  */
@@ -16,11 +17,37 @@
 
     private val examJSBridgeModel: ExamJSBridgeModel by lazy { ExamJSBridgeModel() }
 
+    /** Answers that are not sent yet, oldest first. */
+    private val waitingAnswers = mutableListOf<Any>()
+
+    /** True while a saveMyExam request is running. */
+    private var isSaving = false
+
+    /** Number of submitExam requests that are running. */
+    private var runningSubmits = 0
+
     override fun holdExamAnswer(examInfo: Any) {
+        waitingAnswers.add(examInfo)
+        saveNextAnswer()
+    }
+
+    /**
+     * Sends the oldest waiting answer unless a save or a submit is still running. The end of
+     * either request calls this again, so the waiting answers go out one after another.
+     */
+    private fun saveNextAnswer() {
+        if (isSaving || runningSubmits > 0 || waitingAnswers.isEmpty()) {
+            return
+        }
         // Both callbacks are empty, so the save result and any error are ignored and the view is
         // never told.
         addSubscription(
-                examJSBridgeModel.saveMyExam(examInfo)
+                examJSBridgeModel.saveMyExam(waitingAnswers.removeAt(0))
+                        .doOnSubscribe { isSaving = true }
+                        .doFinally {
+                            isSaving = false
+                            saveNextAnswer()
+                        }
                         .subscribe({
                         }, {
                         })
@@ -29,8 +56,21 @@
 
     override fun submitExamAnswer(examInfo: Any) {
         addSubscription(
-                examJSBridgeModel.submitExam(examInfo).doOnSubscribe { mRootView?.showLoading() }
+                examJSBridgeModel.submitExam(examInfo)
+                        .doOnSubscribe {
+                            runningSubmits++
+                            mRootView?.showLoading()
+                        }
+                        .doFinally {
+                            runningSubmits--
+                            saveNextAnswer()
+                        }
                         .subscribe({
+                            // An accepted submit makes the waiting answers obsolete. After any
+                            // other outcome they are still sent.
+                            if (it.bizResult == true) {
+                                waitingAnswers.clear()
+                            }
                             // The !! requires bizResult to be non-null, and loading stays visible
                             // on this success path.
                             mRootView?.submitExamAnswerResult(it.bizResult!!)
